The album adapter can find and delete a row by album id, and deletion keeps every row's stored "position" equal to its list index. There is no matching way to add a row in the middle of the list. A row added directly leaves the later positions stale, so later lookups and deletions hit the wrong row. Inserting an album at a given index should keep positions consistent.

The adapter keeps the same row list it handed to SimpleAdapter. Each row may carry an "albumid" and a "position". `getPositionAlbum` returns the stored "position" of the first matching row. `deletePositionAlbum` uses that value directly as a list index for `mData.remove(pos)`. It then decrements "position" on every row from `pos` to the end, so the invariant "position equals index" survives a removal. The adapter offers nothing for the opposite case. `updateItem` only replaces a row in place with `mData.set`. Anyone who wants to insert an album has to reach through `getMyData()` and call `add` on the list. That shifts the indices but leaves every later row's "position" one too small.

The consequence is concrete. Take five rows with positions 0 to 4 and add a new row at index 2 directly. The rows now at indices 3, 4 and 5 still claim positions 2, 3 and 4. The new row has no position at all, or whatever the caller put in. Asking to delete the album that now sits at index 3 finds position 2 and removes index 2, which is the newly inserted row and not the intended one.

I want a counterpart to `deletePositionAlbum` that does the mirror-image bookkeeping. It should store the target index as the new row's "position", add the row at that index, and increment "position" on every row after it. With the same five rows, inserting at 2 gives the new row position 2, and the old rows at 3, 4 and 5 get positions 3, 4 and 5. A lookup of the new album id then returns 2, and deletions stay correct. I keep the shifting loop in the same form as the delete loop, casting the stored value to Integer and writing back the adjusted int. Like deletion, it assumes the rows after the insertion point carry a "position".

I considered fixing positions only after the fact, for example by renumbering the whole list from scratch. That would hide the problem, but it rewrites every row, and it does not match how deletion adjusts only the tail. Doing the shift at insertion time keeps both operations symmetric and cheap. For bounds, a negative index is clamped to 0 and an index past the end is clamped to `mData.size()`, so the call appends instead of throwing. Appending is the natural meaning of inserting "after the last album". The method does not call `notifyDataSetChanged`, because deletion does not either. Callers probably already refresh the list themselves after changing it.

The class comment at the top describes lookup and deletion. It needs one more clause for insertion so it stays accurate. A test should cover three cases. Inserting in the middle shifts later positions up by exactly one and returns the inserted index from `getPositionAlbum`. Inserting at `size()` or beyond appends with position equal to the old size. Inserting and then deleting the same album id restores the original positions.

@@ -2,7 +2,9 @@
  * Extends SimpleAdapter over a list of row maps and keeps the same list reference passed to the
  * superclass, so lookups and removals act on the rows being displayed. Rows may carry an "albumid"
  * and a "position" entry. Lookup returns that stored position, and deletion removes it as a list
- * index and shifts later positions down by one. The callback is only stored for subclasses.
+ * index and shifts later positions down by one. Insertion places a row at a list index, stores that
+ * index as its position and shifts later positions up by one. The callback is only stored for
+ * subclasses.
  */
 package org.evletro.library.adapter;
 
@@ -81,6 +83,32 @@
 
 	}
 
+	/**
+	 * Inserts row at index pos, stores pos as its "position" and shifts the positions of the rows
+	 * after it up by one, keeping each row's "position" equal to its index. A negative index inserts
+	 * at the start and an index past the end appends the row.
+	 */
+	public void insertPositionAlbum(Map<String, Object> row, int pos) {
+
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos > mData.size()) {
+			pos = mData.size();
+		}
+
+		row.put("position", pos);
+		mData.add(pos, row);
+
+		// Later rows moved up one index, so their positions are incremented; inserting at index 2
+		// of five rows turns positions 2,3,4 into 3,4,5.
+		for (int i = pos + 1; i < mData.size(); i++) {
+			int positionAdjust = (Integer) mData.get(i).get("position") + 1;
+			mData.get(i).put("position", positionAdjust);
+		}
+
+	}
+
 	public ArrayList<Map<String, Object>> getMyData() {
 		return mData;
 	}
